Banner requests give up on the first failure or no-fill. Splash, interstitial and native requests each get one retry through the caller's fallback when the first attempt comes back empty. A banner instead fails its listener straight away, and there is no way to hand it a retry. Banner reports also always carry retry count 0, so a retried banner attempt cannot be told apart from a first one.

Banners should be able to take a retry and retry count the same way the other ad types do. Existing three-argument banner calls must behave exactly as they do now.

Today `showBanner` takes only an activity, a view entity and a listener. It stores them in `bannerActivity`, `bannerEntity` and `bannerListener`, picks the size through `isLargeBanner`, and passes the shared `bannerAdListener` to `Adx_Tool.adBannerAdd`. In that listener, `onAdFailed` and `onAdNoAd` both call `bannerListener.onFailed(10004)` directly. Every report call ends in a literal `0` for the retry count. The comment in `onAdPresent` states this outright: banners have no hadReturned guard and no retry, and reports always use retry count 0.

The other ad types all follow one pattern. The show call receives an `AdRetryCallback` and a retry count; the interstitial and native calls keep them in fields, while the splash call captures them in its listener. When a failure or no-fill arrives with a non-null retry and a count below 1, they call `onRetry("hemedia")` and set `hadRetry` on the listener instead of failing it. Banners are the one type where a no-fill from this channel cannot fall through to another. That is the gap I want to close.

I will keep the three-argument `showBanner` exactly as callers use it today, both with an entity and with a null entity. It becomes a one-line delegate to a new five-argument `showBanner` that passes a null retry and count 0. The new overload stores the retry and count in `bannerRetry` and `bannerRetryCount`, next to the existing interstitial and native retry fields. The rest of the old body stays unchanged: the `sdkInited` check, the size selection, the default entity, and the `adBannerAdd` call.

The failure handling needs more care than simply copying the interstitial branch, because banners differ in one way. Banner callbacks have no hadReturned guard, and every failure is passed to the listener. A banner can plausibly fail or come back empty more than once over its lifetime. If I copied the interstitial branch, every such failure on a first attempt would call `onRetry` again and start one fallback per failure.

So I add a third piece of state, `bannerRetried`, which `showBanner` resets to false on every call. Only the first failure of a first attempt hands over to the retry. Later failures of that same banner are dropped, because the retried attempt reports its own result. This mirrors what `notifyFailure` does for the other types when `hadRetry` is set, without adopting the once-only hadReturned rule that banners deliberately lack.

When there is no retry, or the count is 1 or more, the new `failBanner` behaves like today: every failure calls `onFailed(10004)` on the listener.

There is an ordering question inside that helper. `onRetry` may well start the next attempt synchronously, and if that attempt comes back through `showBanner` it replaces `bannerListener` and resets `bannerRetried`. If I set `hadRetry` after `onRetry`, as the interstitial code does, I could end up marking the new attempt's listener instead of the failed one.

To avoid that, I read `bannerListener` into a local first. Then I set `bannerRetried` and `hadRetry`, and only after that call `onRetry`. The reset in `showBanner` then correctly applies to the new attempt, which is a distinct request.

The size-dependent reports are currently five copies of the same if/else, differing only in their codes. Threading `bannerRetryCount` through them would mean touching ten report lines. Instead, I collapse each if/else into a small `reportBanner(largeCode, smallCode)` helper. It still reads `isLargeBanner`, `bannerActivity` and `bannerEntity` when the callback fires, and now passes `bannerRetryCount` instead of `0`. The codes themselves do not change: 1020400/1040400, 1020502/1040502, 1020303/1040303 and 1020302/1040302.

The existing comment about `isLargeBanner` being read at callback time moves onto the helper, because it is still true. I am not trying to bind each banner to the size it was requested with. That would mean per-call listeners, which is a separate change.

Presents are unchanged in behaviour. `onAdPresent` still calls `onSuccess("")` on every present, with no guard. The comment there is false once retry exists, so I rewrite it. It should say that there is still no hadReturned guard, and that a present can arrive even after a failure of the same attempt has handed over to the retry. Suppressing that present would be a new rule, and nothing asks for one.

Here is an example with a small banner (position not 2) shown through the three-argument call, where the SDK reports `onAdNoAd` twice. Today the listener gets `onFailed(10004)` twice, and two reports go out with code 1040303 and retry count 0. With the new lines, `bannerRetry` is null, so `failBanner` takes the plain branch. The listener again gets `onFailed(10004)` twice, and `reportBanner(1020303, 1040303)` sends 1040303 with `bannerRetryCount` 0 both times. Everything the existing callers see is the same.

The same banner shown through the five-argument call with a retry and count 0 behaves differently. On the first no-fill, the listener's `hadRetry` becomes true and `onRetry("hemedia")` runs once. The listener gets no `onFailed`, and the report carries 1040303 with count 0. On a second no-fill, the listener gets nothing, there is no second `onRetry`, and the report is sent again. With count 1 and a retry, every failure reaches the listener as `onFailed(10004)`, and reports carry count 1.

One remaining edge case: the statistics and report calls run after `failBanner`. If `onRetry` re-enters `showBanner` synchronously, the report reads the new attempt's entity and count. The interstitial and native listeners already behave the same way after `onRetry`, so I keep it consistent rather than special-casing banners.

Tests should pin down several things. Both existing three-argument forms, with and without an entity, must still fail the listener on every failure and report count 0. A first attempt with a retry must call `onRetry` exactly once across repeated failures, set `hadRetry`, and never call `onFailed`. A retried attempt (count 1) must pass every failure through. A present after the hand-over must still reach `onSuccess`. Finally, a retry callback that calls `showBanner` again from inside `onRetry` must leave `hadRetry` set on the original listener, not the new one.

@@ -36,6 +36,9 @@
     private AdRetryCallback intervalRetry;
     private int intervalRetryCount;
     private int nativeRetryCount;
+    private AdRetryCallback bannerRetry;
+    private int bannerRetryCount;
+    private boolean bannerRetried;
     boolean isLargeBanner = true;
 
     boolean sdkInited = false;
@@ -315,6 +318,17 @@
     };
 
     public void showBanner(Activity activity ,ViewEntity viewEntity, TimeOutListener listener) {
+        showBanner(activity, viewEntity, listener, null, 0);
+    }
+
+    /**
+     * Shows a banner like the three-argument form. On a first attempt (retryCount 0) with a
+     * retry, the first failure or no-fill calls retry once instead of failing the listener.
+     */
+    public void showBanner(Activity activity ,ViewEntity viewEntity, TimeOutListener listener, AdRetryCallback retry, int retryCount) {
+        bannerRetry = retry;
+        bannerRetryCount = retryCount;
+        bannerRetried = false;
         if(!sdkInited){
             initSdk(activity);
         }
@@ -341,13 +355,7 @@
             if (bannerListener != null) {
                 bannerListener.onClick(2);
             }
-            // isLargeBanner is read when the callback fires, so a later showBanner changes which
-            // codes an earlier banner reports under.
-            if (isLargeBanner) {
-                AdReporter.getInstance().report(bannerActivity, 1020400, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            } else {
-                AdReporter.getInstance().report(bannerActivity, 1040400, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            }
+            reportBanner(1020400, 1040400);
         }
 
         @Override
@@ -356,25 +364,15 @@
             if (bannerListener != null) {
                 bannerListener.onClick(1);
             }
-            if (isLargeBanner) {
-                AdReporter.getInstance().report(bannerActivity, 1020502, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            } else {
-                AdReporter.getInstance().report(bannerActivity, 1040502, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            }
+            reportBanner(1020502, 1040502);
         }
 
         @Override
         public void onAdFailed(String str) {
             AdLog.debug(TAG, "failed:" + str);
-            if (bannerListener != null) {
-                bannerListener.onFailed(10004);
-            }
+            failBanner();
             AdStatistics.recordBanner("hemedia", false);
-            if (isLargeBanner) {
-                AdReporter.getInstance().report(bannerActivity, 1020303, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            } else {
-                AdReporter.getInstance().report(bannerActivity, 1040303, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            }
+            reportBanner(1020303, 1040303);
         }
 
         @Override
@@ -391,33 +389,50 @@
         @Override
         public void onAdNoAd(String str) {
             AdLog.info(TAG, "noAd:" + str);
-            if (bannerListener != null) {
-                bannerListener.onFailed(10004);
-            }
+            failBanner();
             AdStatistics.recordBanner("hemedia", false);
-            if (isLargeBanner) {
-                AdReporter.getInstance().report(bannerActivity, 1020303, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            } else {
-                AdReporter.getInstance().report(bannerActivity, 1040303, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            }
+            reportBanner(1020303, 1040303);
         }
 
         @Override
         public void onAdPresent(String str) {
             AdLog.info(TAG, "adPresent:" + str);
-            // Banners have no hadReturned guard and no retry. Every present and failure callback
-            // reaches the listener, and reports always use retry count 0.
+            // Banners have no hadReturned guard, so every present reaches the listener, also one
+            // that follows a failure of the same attempt that already handed over to the retry.
             if (bannerListener != null) {
                 bannerListener.onSuccess("");
             }
             AdStatistics.recordBanner("hemedia", true);
-            if (isLargeBanner) {
-                AdReporter.getInstance().report(bannerActivity, 1020302, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            } else {
-                AdReporter.getInstance().report(bannerActivity, 1040302, "", "hemedia", bannerEntity.getRequestTime(), 0);
-            }
+            reportBanner(1020302, 1040302);
         }
     };
+
+    // Without a retry, or on the retried attempt (retryCount 1), every banner failure reaches the
+    // listener. On a first attempt with a retry, the first failure hands over to the retry once
+    // and later failures of that banner are dropped, since the retried attempt reports its own
+    // result.
+    private void failBanner() {
+        TimeOutListener listener = bannerListener;
+        if (bannerRetry != null && bannerRetryCount < 1) {
+            if (!bannerRetried) {
+                // Marked before onRetry, which may start the next attempt through showBanner and
+                // replace the banner state.
+                bannerRetried = true;
+                if (listener != null) {
+                    listener.hadRetry = true;
+                }
+                bannerRetry.onRetry("hemedia");
+            }
+        } else if (listener != null) {
+            listener.onFailed(10004);
+        }
+    }
+
+    // isLargeBanner is read when the callback fires, so a later showBanner changes which codes an
+    // earlier banner reports under. The retry count is the one of the latest showBanner.
+    private void reportBanner(int largeCode, int smallCode) {
+        AdReporter.getInstance().report(bannerActivity, isLargeBanner ? largeCode : smallCode, "", "hemedia", bannerEntity.getRequestTime(), bannerRetryCount);
+    }
 
     Listener nativeAdListener = new Listener() {
         @Override
